When the user confirms a type in the picker, the choice is final. The screen does not say which type the posters' share URL belongs to, and picking another type means leaving and starting over. Cancelling the picker is a dead end too.

Let the user tap the title to choose again, with the wheel starting on the current type. Mark the title as tappable and show the type the posters belong to. If a later choice gets no URL, keep the existing posters instead of closing. Whenever posters are rebuilt, stay on the page being viewed.

The picker is a one-way step today. Confirm cancels the dialog, shows the loading dialog and asks for a share URL with the code at selectedIndex. After that, nothing in these lines leads back to the picker. Cancel only closes the dialog and sends no request, so a user who cancels the first picker has no chosen type and no way to ask for the wheel again. The only way on is the back button, which calls finishAnim.

The second gap is that nothing on screen names the choice. The title is never touched by the confirm handler or by initViewPager, so two sets of posters for two different types look alike apart from the share URL handed to MyAdapter. For a recruiting screen that matters, because sharing the wrong poster sends people to the wrong type.

The title is the natural place for both fixes. It is already bound, it is on screen in every flow, and a tap on it needs no layout change. A separate button would need a new view in the layout, and reopening the picker automatically on cancel would trap a user who just wants to look around. So the title gets a click listener in initView, next to the one on imgBack, and a small downward mark once there is something to choose from.

Not every flow has types to choose from. The line just above the back listener shows a flow that calls getUrl(type, "") directly, with no code picked. The tap therefore only opens the picker when dataList exists and is not empty, and the title text is left alone under the same condition. A screen that never receives type names keeps its plain title, and tapping it does nothing.

Reopening the picker makes selectedIndex unsafe as it stands. The field holds the last wheel position, and the wheel listener writes it even if the user then cancels. Suppose there are three types, the user scrolls to index 2 and cancels. A second dialog built by the present lines would have a new wheel starting on its first entry while selectedIndex is still 2, so confirming without scrolling would request the third type. That is harmless as long as the picker is probably opened only once, but it is wrong as soon as it can be opened twice.

So each opening resets selectedIndex and places the wheel on the same entry with setCurrentItem. The starting entry is the one the posters stand for, or 0 when there are none yet. In the example above, the second opening sets selectedIndex back to 0 and the wheel shows index 0, so the highlighted name and the requested code agree. On a first opening the result is what it is now: confirming without scrolling picks the first entry.

One index is not enough to describe what is going on, because a choice passes through two replies. The URL reply stores imgUrl and asks for the adverts, and only the advert reply builds the pager. I keep requestedIndex for the entry last confirmed and shownIndex for the entry the visible posters were built for. Both start at -1, which cannot be a wheel position, so "nothing chosen yet" never gets confused with the first type.

shownIndex moves in initViewPager and not when the URL arrives. If the title changed on the URL reply and the advert request then failed, the screen would name the new type above posters still carrying the old URL. Tying the label to the moment the adapter is replaced keeps the two together. For a base title of 商户拓展 and a chosen entry named A, the title reads 商户拓展（A） ▾ once the posters are up, and 商户拓展 ▾ before that.

The failure branch of the URL reply also has to change. At present it shows the message and calls finishAnim in every case. That makes sense when there is nothing behind it, but a failed second choice would throw away a perfectly usable set of posters. With index 2 on screen and index 1 refused, the present lines close the screen. The new ones show the message, put requestedIndex back to 2 and leave the posters and title as they are. With shownIndex at -1 the screen still closes, which also covers the direct flow, since it never confirms an entry.

Choosing again rebuilds the pager, and a new adapter puts a ViewPager back on its first page. A user who swiped to page 4 and then changes the type most likely wants that same poster with the new URL. initViewPager therefore reads the current page before setting the adapter and restores it without animation. If the new set has only three pages, ViewPager limits the position itself and lands on page 2. On the first build the page is 0, so nothing moves. This holds for any rebuild, not only one caused by the picker.

I considered keeping the advert list and only swapping the URL, which would save a request. It would need the list stored in the activity and a second path into the pager, though, and the existing URL reply already requests the adverts and ends in initViewPager. Reusing that path keeps one way of building posters, and fresh adverts are a fair result of a new choice.

Two smaller cases come with a tappable title. A quick double tap could stack two dialogs, so the last dialog is kept in a field and a second opening is ignored while it is showing. A second confirm while the first is still loading could label the earlier posters with the later type for a moment. The loading dialog is shown for both requests and probably blocks taps on the title, but whether it can be dismissed early still has to be checked.

Moving the request out of the confirm handler keeps the choice between the two lists intact: type 3 reads its code from posTypeList and any other type from activationTypeList. The calls and their arguments stay the same; only recording the confirmed index is new. HomeFragment starts this activity with an ordinary Intent, and no new extra is needed, so that call keeps working as it is.

Tests should pin down the sequence more than the individual widgets. Useful cases are: cancel first and reopen from the title; scroll, cancel, reopen and confirm without scrolling; a refused second choice that leaves the screen open with the old name; a refused first choice that still closes it; and a page that survives a rebuild. The direct flow deserves one check that its title stays plain and a tap opens nothing. A long type name should also be tried on a narrow device, since the title's width limits still have to be checked.

@@ -6,6 +6,8 @@
  * The URL reply (100181) stores imgUrl and asks for the advert list, and the advert reply (100012)
  * builds the ViewPager through MyAdapter. The fields type, the two type lists, dataList and
  * selectedIndex are shared between these callbacks and the picker.
+ * Once a type list has arrived, a tap on the title opens the picker again, and the pager is rebuilt
+ * for the newly confirmed type. The title names the type that the posters on screen stand for.
  */
 package com.galvara.activity;
 
@@ -86,9 +88,27 @@
      */
     private List<String> dataList;
     /**
-     * Last wheel position. It starts at 0, so confirming without scrolling picks the first entry.
+     * Wheel position of the picker. Every opening sets it to shownIndex, or to 0 while no posters
+     * stand for a type, so confirming without scrolling picks the entry the wheel starts on.
      */
     private int selectedIndex;
+    /**
+     * Entry confirmed last in the picker, or -1 while none has been confirmed.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Entry that the posters on screen were built for, or -1 while there is none. It follows
+     * requestedIndex only when the pager is built, so a failed request leaves it alone.
+     */
+    private int shownIndex = -1;
+    /**
+     * Title of the current flow without the type name and the mark added by updateTitle.
+     */
+    private String baseTitle;
+    /**
+     * The picker opened last, kept so that a quick second tap does not stack another one on it.
+     */
+    private Dialog picker;
     /**
      * Filled by the 100203 reply and read by the confirm button when type is 3.
      */
@@ -128,6 +148,14 @@
                 new API(ImageCodeActivity.this, ShareBeans.getClassType()).getUrl(type, "");
             }
         }
+        baseTitle = title.getText().toString();
+        // Flows that never receive type names have nothing to choose from, so the tap does
+        // nothing there.
+        title.setOnClickListener(view -> {
+            if (dataList != null && !dataList.isEmpty()) {
+                initCustomOptionPicker();
+            }
+        });
         imgBack.setOnClickListener(view -> {
             finishAnim();
         });
@@ -212,40 +240,46 @@
                 new API(this, AdvertListBeans.getClassType()).advertList("20A");
                 loadingDialog.show();
             } else {
-                // Without a URL the message is shown and the screen closes.
                 showToast(data.getMsg());
-                finishAnim();
+                if (shownIndex >= 0) {
+                    // The posters of the earlier choice are still usable, so that choice stands.
+                    requestedIndex = shownIndex;
+                } else {
+                    // Without a URL and without an earlier choice the screen closes.
+                    finishAnim();
+                }
             }
         }
     }
 
     @SuppressLint("ResourceType")
     private void initCustomOptionPicker() {//条件选择器初始化
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        // A position scrolled to in a cancelled picker is dropped here, so that the field and the
+        // new wheel start on the same entry.
+        selectedIndex = Math.max(shownIndex, 0);
+        updateTitle();
         //条件选择器
         Dialog pop = new Dialog(this, R.style.dialog03);
+        picker = pop;
         pop.setContentView(R.layout.pop_share);
         // Cancel only closes the dialog and sends no request.
         pop.findViewById(R.id.quxiao).setOnClickListener(v -> {
             pop.cancel();
         });
-        // Confirm closes the dialog and requests the share URL for the selected entry. Type 3
-        // takes the code from posTypeList and any other type from activationTypeList, so the
-        // matching list must be filled and selectedIndex must lie inside it.
+        // Confirm closes the dialog and requests the share URL for the selected entry.
         pop.findViewById(R.id.queding).setOnClickListener(v -> {
             pop.cancel();
-            loadingDialog.show();
-            if (type == 3) {
-                new API(ImageCodeActivity.this, ShareBeans.getClassType()).getUrl(type, posTypeList.get(selectedIndex).getCode());
-
-            } else {
-                new API(ImageCodeActivity.this, ShareBeans.getClassType()).getUrl(type, activationTypeList.get(selectedIndex).getActivationTypeCode());
-            }
+            requestShareUrl(selectedIndex);
         });
 
         WheelView wheel = pop.findViewById(R.id.options);
         wheel.setCyclic(false);
         // The wheel is not cyclic, so its index runs from 0 to dataList.size() - 1.
         wheel.setAdapter(new ArrayWheelAdapter(dataList));//设置数据源
+        wheel.setCurrentItem(selectedIndex);
         wheel.setOnItemSelectedListener(index -> {
             selectedIndex = index;    //选中的具体索引
         });
@@ -259,12 +293,46 @@
         pop.show();
     }
 
+    /**
+     * Requests the share URL for the entry at index. Type 3 takes the code from posTypeList and any
+     * other type from activationTypeList, so the matching list must be filled and index must lie
+     * inside it.
+     */
+    private void requestShareUrl(int index) {
+        requestedIndex = index;
+        loadingDialog.show();
+        if (type == 3) {
+            new API(ImageCodeActivity.this, ShareBeans.getClassType()).getUrl(type, posTypeList.get(index).getCode());
+        } else {
+            new API(ImageCodeActivity.this, ShareBeans.getClassType()).getUrl(type, activationTypeList.get(index).getActivationTypeCode());
+        }
+    }
+
+    /**
+     * Shows the type the posters stand for, if any, and a mark telling that the title can be
+     * tapped. Without type names the title stays as initView set it.
+     */
+    private void updateTitle() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        String typeName = shownIndex >= 0 ? "（" + dataList.get(shownIndex) + "）" : "";
+        title.setText(baseTitle + typeName + " ▾");
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViewPager(LinearLayout ll_layout, ViewPager viewPager, List<AdvertListBeans.ListBean> list) {
         // MyAdapter receives the entries and imgUrl, and its item callback reports a saved image
         // through initReturnBack.
         MyAdapter adapter = new MyAdapter(this, list, imgUrl);
+        // A new adapter sends the pager back to its first page, so the current page is restored
+        // afterwards. The pager itself limits it to the last page of a shorter list.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        // From here on the posters carry the URL of the confirmed type, so the title may name it.
+        shownIndex = requestedIndex;
+        updateTitle();
         adapter.setItemOnClick(() -> {
             initReturnBack("图片保存成功");
         });
